When the loyalty payment details sheet is opened without a payment id, it still shows its loading placeholder and asks the server for details of payment 0, a payment nobody chose. Such a sheet should close itself, with no placeholder and no request. Sheets that do receive a payment id must keep working as they do now, even if the card number or card type is missing.

onCreateView reads the three arguments inside a check that getArguments() is not null, and otherwise leaves the fields at their defaults. The comment there admits the consequence: with no arguments, paymentId and cardTypeId stay 0, cardNumber stays empty, and the request still goes out. There is a second way into the same state that the null check misses. If a bundle exists but lacks payment_id, getLong("payment_id") quietly returns 0. In both cases 0 stands for "we were never told", yet it is sent on as though it identified a payment.

Two inputs show the difference. With a bundle holding only card_number "1234", today's lines give paymentId 0, cardNumber "1234" and cardTypeId 0, and the sheet goes on to load payment 0. With the new lines, the sheet dismisses itself before any of the three argument fields is assigned. With a bundle holding only payment_id 42, both versions give 42, an empty card number and card type 0, and carry on to the placeholder and the request. The second case matters because the present code deliberately turns a null card number into an empty string and defaults the card type to 0L, so I treat those two as optional and only the payment id as required.

I test for the key with containsKey and do not compare paymentId with 0 afterwards. Comparing would cover both broken cases too, but it would also decide that an id of 0 explicitly passed by a caller is invalid, and nothing here tells me that. Only skipping the request would not be enough either: the user would be left with a sheet that never fills in. Closing it is the honest outcome, since there is no payment to describe. The check has to come before the placeholder is started, so an early return right after the inflate is the simplest shape. It also means the arguments are known to be non-null below it, and the repeated getArguments() checks have no purpose any more.

For closing I use dismissAllowingStateLoss and not dismiss, because a sheet restored around a state save should not throw just for going away. The removal is queued and not run inside onCreateView, so I still return the inflated root view; the dialog probably disappears before anyone notices it, though that deserves a look on a device. ResponseCallback works on the sheet's binding, but on this path no callback is created, so nothing arrives later for a closed sheet. The class comment says a request is always enqueued, so it needs a sentence on the exception.

A test should pin down four openings: no arguments, a bundle without payment_id, a bundle with only payment_id, and a full one. The first two should dismiss the sheet and never touch the ApiService; the last two should make exactly one details call with the values passed or their defaults. An explicit payment_id of 0 is worth a case as well, since it still sends the request, as it does today.

@@ -2,7 +2,8 @@
  * Bottom sheet for the details of one loyalty card payment. onCreateView reads the payment id,
  * card number and card type id from the arguments, shows a shimmer placeholder and starts it, and
  * enqueues an asynchronous details request whose result goes to a ResponseCallback. The root view
- * is returned straight away, before any response arrives.
+ * is returned straight away, before any response arrives. If the arguments carry no payment id, the
+ * sheet dismisses itself instead: no placeholder is started and no request is sent.
  */
 package tj.humo.ui.cards.loyalty;
 
@@ -38,14 +39,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetDetailOperationBinding.inflate(inflater, container, false);
-        if (getArguments() != null) {
-            // With no arguments, paymentId and cardTypeId stay 0 and cardNumber stays empty. The
-            // request is still sent with those values.
-            paymentId = getArguments() != null ? getArguments().getLong("payment_id") : 0;
-            String number = getArguments() != null ? getArguments().getString("card_number") : null;
-            cardNumber = number == null ? "" : number;
-            cardTypeId = getArguments() != null ? getArguments().getLong("card_type_id", 0L) : 0;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("payment_id")) {
+            // Without a payment id there are no details to ask for, and a default of 0 would name a
+            // payment nobody chose. The removal is only queued here, so the view is still returned.
+            dismissAllowingStateLoss();
+            return binding == null ? null : binding.rootView;
         }
+        // The card number and card type are optional: when missing, the request is sent with an
+        // empty number and type 0.
+        paymentId = arguments.getLong("payment_id");
+        String number = arguments.getString("card_number");
+        cardNumber = number == null ? "" : number;
+        cardTypeId = arguments.getLong("card_type_id", 0L);
         String cardNumber = this.cardNumber;
         long paymentId = this.paymentId;
         long cardTypeId = this.cardTypeId;
